The extended part of the store detail panel only copes with a store that has everything. A store with fewer than seven opening-time entries makes the weekly timetable fail. Special opening hours that were hidden once stay hidden when a later redraw has some, and a store without images can keep showing an earlier picture. A facility without a name leaves doubled separators or a title above nothing. On every redraw, each part should show exactly what the current store offers and disappear when there is nothing to show. Complete stores should look as they do today.

The extended section is filled by one long branch in populateViews, which looks up its views at the top and then works through facilities, images, distance, phone, special hours and the weekly timetable. Each of these has its own idea of what to do when the store has nothing to offer. Facilities and distance set visibility in both directions, images only ever turn the view on, and special hours only ever turn the container off. The timetable does not consider missing entries at all.

The timetable is the worst of these. fillTimeTableView loops over every entry of timetableDayViewResourceIds and calls store.getOpeningTimes().get(i) without looking at how many entries there are, and the comment on the array says outright that the store needs at least seven. With five entries, rows 0 to 4 are filled and the call with index 5 throws, most likely an IndexOutOfBoundsException, since the getter is probably an ordinary list.

The special hours have a quieter fault. When the list is empty, both specialOpeningDivider and specialOpeningContainer are set to GONE. When it is not empty, rows are added and the divider is set to VISIBLE, but the container is not. So a redraw with no special hours followed by one with a single entry leaves a visible divider above a container that is still gone, and the new row never appears.

That sequence is not far-fetched. The class comment says populateViews runs again once the returned store has replaced the field, and the comment above removeAllViews says that repeated calls must not add the special hours twice. Redrawing over already filled views is therefore expected, and anything a section sets in only one direction can be left over from the previous pass.

Images have the same fault mirrored. With a non-null ImageInfo the view is made visible and given its list, but with null nothing is touched, as the comment there admits. If an earlier pass showed a picture and the current store has none, the old picture stays. The sensible rule is that no images means no image view, so I add the missing branch that sets it to GONE. This also means a first draw without images hides the view, whatever the layout starts with, and that is the outcome asked for.

Facilities look right at first, because the title and the text are hidden for a null or empty array. But the test is on the array length, not on the text that comes out. For the array "A", "", "B" the present loop appends A, a separator, an empty string, another separator and B, so two separators stand side by side. For an array holding one empty string the length is 1, so the title is shown above an empty text.

With the new code, empty or null names are skipped before the separator is considered, and visibility is decided from the length of the built string. The first example then gives A, one separator, B. The second gives an empty string, and both title and text are gone. An array with only proper names produces the same text as before, because the separator rule itself does not change.

I could patch each spot inside the long branch: one setVisibility for the container, an else for the images, a bound in the loop. That would work today, but the faults exist because lookups, content and visibility for four sections are spread through one block, where a missing counterpart is easy to overlook. setPhoneDetails already shows the better shape: it finds its views, fills them and decides their visibility in one place. I give facilities, image, distance and special hours a method of the same kind, so that populateViews only calls them in the existing order.

For the special hours I prefer computing one visibility value and applying it to both views over adding the missing call to one branch. The rows are removed and rebuilt first, and the value comes from getChildCount on the container, so divider and container cannot disagree. With an empty list the loop simply does nothing. I keep the assumption that getSpecialOpeningTimes does not return null; changing that is a separate question.

For the timetable I take the smaller of the number of entries and the number of rows. Rows below that count are made visible and filled; the remaining ones are set to GONE. With five entries, five rows appear and two disappear. With seven, every row is filled as now, and with eight the last entry is still ignored, as the loop already does. Making the filled rows visible explicitly matters, because otherwise a five-day redraw followed by a seven-day one would repeat the special-hours mistake.

When there are no entries at all, I hide the whole timetable view as well as its rows, so that any padding or background it may have does not remain as an empty box. I considered showing the closed label in rows without an entry, but that would be a claim about the store that the data does not support. A missing entry means the hours are unknown, which is different from a day with an empty time.

Distance behaves correctly today, and I move it without altering its outcome: a known distance shows the text and the route button, and -1.0 hides both. Since the comparison now stands in a method of its own, I give the -1.0 marker a named constant beside the argument key. The route button is handed in, because populateViews already has it at hand.

Nothing public changes. The map fragment sets the two listeners, calls setDetailViewState and finds this fragment by its tag, and all of that keeps working as it is. The comments do need attention: the one on the timetable ids states the seven-entry requirement, which stops being true, and the class comment and the one on populateViews should say that each part also controls its own visibility.

Tests should concentrate on pairs of redraws, since single passes hide the special-hours and image faults. I would draw a store without special hours and then one with a single entry, and expect container and divider both visible with one row. I would draw images and then none, and expect the view gone. For the timetable, five entries followed by seven should end with seven visible rows, and zero entries should hide the whole view. The two facility arrays above, plus a complete store that must look unchanged, round it off.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the arguments, forwards the panel's expand, collapse and drag callbacks
  * to onDetailExpandListener, fills the header from the argument store and then requests the full
  * details. On success the returned store replaces the field and populateViews runs again with
- * storeDetailsFetched set, which fills the extended section; on failure an ErrorInfo is kept and
+ * storeDetailsFetched set, which fills the extended section and shows or hides each part of it to
+ * match that store; on failure an ErrorInfo is kept and
  * is used by the next populateViews. detailViewState follows the panel whether it changes through
  * setDetailViewState or through the panel's own callbacks.
  */
@@ -61,6 +62,11 @@
     private static final String DISTANCE_TO_STORE_KEY = "distance_to_store";
 
     /**
+     * Distance value that marks the distance to the store as unknown.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
      * May stay null, in which case tapping the route button does nothing.
      */
     private StoreDetailClickListener storeDetailClickListener;
@@ -101,8 +107,8 @@
     private ErrorInfo errorInfo;
 
     /**
-     * Seven timetable rows; row i is filled from getOpeningTimes().get(i), so the store needs at
-     * least seven opening-time entries.
+     * Seven timetable rows; row i is filled from getOpeningTimes().get(i), and rows for which the
+     * store has no entry are hidden.
      */
     private final int[] timetableDayViewResourceIds = {R.id.sf_timetable_day_one, R.id.sf_timetable_day_two,
             R.id.sf_timetable_day_three, R.id.sf_timetable_day_four, R.id.sf_timetable_day_five,
@@ -312,7 +318,8 @@
 
     /**
      * Always refreshes the header from the store field. It then either shows a pending error or,
-     * once details have been fetched, fills the extended section.
+     * once details have been fetched, fills the extended section, where every part also sets the
+     * visibility of its own views.
      */
     private void populateViews() {
 
@@ -362,77 +369,18 @@
             contentStateView.setErrorState(errorInfo.getException());
             errorInfo = null;
         } else if (storeDetailsFetched) {
-            TextView txtDistance = (TextView) store_detail_view.findViewById(R.id.txt_distance);
-            TextView txtFacilities = (TextView) store_detail_view.findViewById(R.id.txt_store_facilities);
-            JumboFillWidthAsyncImageView imageStore = (JumboFillWidthAsyncImageView) store_detail_view.findViewById(R.id.image_store);
-            LinearLayout specialOpeningContainer = (LinearLayout) store_detail_view
-                    .findViewById(R.id.store_special_opening_hours);
-            View specialOpeningDivider = store_detail_view.findViewById(R.id.store_special_opening_hours_divider);
-
             // show the container
             store_detail_view.findViewById(R.id.store_detail_info_ext).setVisibility(View.VISIBLE);
 
 
-            // show the facilities of the store, or remove the section if there are none.
-            // build the string
-            StringBuilder sb = new StringBuilder();
-            // For a null or empty array the title and the text are hidden, and the builder stays
-            // empty, so the text is set to "".
-            if (store.getFacilities() != null && store.getFacilities().length > 0) {
-                store_detail_view.findViewById(R.id.sf_detail_facilities_title_text).setVisibility(View.VISIBLE);
-                store_detail_view.findViewById(R.id.txt_store_facilities).setVisibility(View.VISIBLE);
-                for (String s : store.getFacilities()) {
-                    // put a separator.
-                    if (sb.length() != 0) {
-                        sb.append(FACILITIES_SEPARATOR);
-                    }
-                    sb.append(s);
-                }
-            } else { // remove the section
-                store_detail_view.findViewById(R.id.sf_detail_facilities_title_text).setVisibility(View.GONE);
-                store_detail_view.findViewById(R.id.txt_store_facilities).setVisibility(View.GONE);
-            }
-            txtFacilities.setText(sb.toString());
-
-            // show the primary view of the store images.
-            ImageInfo images = store.getImages();
-            // With no images the image view's visibility is left unchanged.
-            if (images != null) {
-                imageStore.setVisibility(View.VISIBLE);
-                imageStore.setImageInfoList(images.getPrimaryView());
-            }
-
-            // -1.0 marks an unknown distance; any other value is formatted by DistanceFormatter
-            // and also shows the route button.
-            if (distanceToStore != -1.0) {
-                btnRoute.setVisibility(View.VISIBLE);
-                txtDistance.setVisibility(View.VISIBLE);
-                txtDistance.setText(DistanceFormatter.INSTANCE.format(distanceToStore, getActivity()));
-            } else {
-                txtDistance.setVisibility(View.GONE);
-                btnRoute.setVisibility(View.GONE);
-            }
+            fillFacilitiesSection(store);
+            fillImageSection(store);
+            fillDistanceSection(btnRoute);
 
             // set phone number button
             setPhoneDetails(store_detail_view, store);
 
-            // Old rows are removed first, so repeated calls to populateViews do not add the
-            // special hours twice.
-            specialOpeningContainer.removeAllViews();
-            // getSpecialOpeningTimes must not return null; an empty list hides both the divider
-            // and the container.
-            if (store.getSpecialOpeningTimes().size() > 0) {
-                for (SpecialOpeningTimes specialOpeningTimes : store.getSpecialOpeningTimes()) {
-
-                    View timeTableView = fillSpecialTimeTableView(specialOpeningTimes,specialOpeningContainer);
-
-                    specialOpeningContainer.addView(timeTableView);
-                }
-                specialOpeningDivider.setVisibility(View.VISIBLE);
-            } else {
-                specialOpeningDivider.setVisibility(View.GONE);
-                specialOpeningContainer.setVisibility(View.GONE);
-            }
+            fillSpecialOpeningSection(store);
 
             // The regular weekly timetable is filled on every fetched redraw.
             fillTimeTableView(store, store_detail_view.findViewById(R.id.store_finder_timetable_view));
@@ -444,6 +392,64 @@
      */
     private void setAddressText(TextView txtStoreAddress, Store store) {
         txtStoreAddress.setText(store.getStreetAddress());
+    }
+
+    /**
+     * Shows the facility names in one line, or hides title and text when there is no name to show.
+     */
+    private void fillFacilitiesSection(Store store) {
+        StringBuilder sb = new StringBuilder();
+        if (store.getFacilities() != null) {
+            for (String s : store.getFacilities()) {
+                // An entry without a name is skipped, so it leaves no separator behind.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                // put a separator.
+                if (sb.length() != 0) {
+                    sb.append(FACILITIES_SEPARATOR);
+                }
+                sb.append(s);
+            }
+        }
+
+        TextView txtFacilities = (TextView) store_detail_view.findViewById(R.id.txt_store_facilities);
+        txtFacilities.setText(sb.toString());
+
+        int visibility = sb.length() > 0 ? View.VISIBLE : View.GONE;
+        store_detail_view.findViewById(R.id.sf_detail_facilities_title_text).setVisibility(visibility);
+        txtFacilities.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the primary view of the store images, or hides the image view when there are none.
+     */
+    private void fillImageSection(Store store) {
+        JumboFillWidthAsyncImageView imageStore =
+                (JumboFillWidthAsyncImageView) store_detail_view.findViewById(R.id.image_store);
+        ImageInfo images = store.getImages();
+        if (images != null) {
+            imageStore.setVisibility(View.VISIBLE);
+            imageStore.setImageInfoList(images.getPrimaryView());
+        } else {
+            // Otherwise a picture from an earlier redraw would stay on screen.
+            imageStore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the distance together with the route button, or hides both for an unknown distance.
+     */
+    private void fillDistanceSection(View btnRoute) {
+        TextView txtDistance = (TextView) store_detail_view.findViewById(R.id.txt_distance);
+        if (distanceToStore != UNKNOWN_DISTANCE) {
+            btnRoute.setVisibility(View.VISIBLE);
+            txtDistance.setVisibility(View.VISIBLE);
+            txtDistance.setText(DistanceFormatter.INSTANCE.format(distanceToStore, getActivity()));
+        } else {
+            txtDistance.setVisibility(View.GONE);
+            btnRoute.setVisibility(View.GONE);
+        }
     }
 
     private void setPhoneDetails(View info_view, Store store) {
@@ -466,6 +472,24 @@
         return store.getPhoneNumber() != null && !store.getPhoneNumber().equals("null")
                 && !TextUtils.isEmpty(store.getPhoneNumber())
                 && store.getPhoneNumber().trim().length() > 0;
+    }
+
+    /**
+     * Adds one row per special opening time; getSpecialOpeningTimes must not return null.
+     */
+    private void fillSpecialOpeningSection(Store store) {
+        LinearLayout specialOpeningContainer = (LinearLayout) store_detail_view
+                .findViewById(R.id.store_special_opening_hours);
+        // Old rows are removed first, so repeated calls do not add the special hours twice.
+        specialOpeningContainer.removeAllViews();
+        for (SpecialOpeningTimes specialOpeningTimes : store.getSpecialOpeningTimes()) {
+            specialOpeningContainer.addView(fillSpecialTimeTableView(specialOpeningTimes, specialOpeningContainer));
+        }
+
+        // Divider and container always change together, also back to visible.
+        int visibility = specialOpeningContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        store_detail_view.findViewById(R.id.store_special_opening_hours_divider).setVisibility(visibility);
+        specialOpeningContainer.setVisibility(visibility);
     }
 
     private View fillSpecialTimeTableView(SpecialOpeningTimes specialTime, ViewGroup container){
@@ -495,14 +519,22 @@
 
     private void fillTimeTableView(Store store, View timeTableView)
     {
+        int dayCount = Math.min(store.getOpeningTimes().size(), timetableDayViewResourceIds.length);
+        // Without any entry the whole timetable is hidden, not only its rows.
+        timeTableView.setVisibility(dayCount > 0 ? View.VISIBLE : View.GONE);
+
         // Row i pairs with list entry i. The weekday label comes from the entry's own date, not
         // from the row position.
         for (int i = 0; i < timetableDayViewResourceIds.length; ++i) {
             View view = timeTableView.findViewById(timetableDayViewResourceIds[i]);
 
-            OpeningTimes openingTimes = store.getOpeningTimes().get(i);
-
-            fillWeekDayView(view, openingTimes);
+            if (i < dayCount) {
+                // The row may have been hidden by an earlier redraw with fewer entries.
+                view.setVisibility(View.VISIBLE);
+                fillWeekDayView(view, store.getOpeningTimes().get(i));
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
